When a required face check cannot be evaluated, the exception says nothing useful. A null requirement causes a bare NullPointerException from the switch, and an unmapped FaceCheck throws a message-less NoWhenBranchMatchedException. The errors should name the offending value, or its position in the required list.

Today `isFaceCheckPassed` switches directly on `faceCheckType`. A null value therefore fails inside the switch with a NullPointerException that carries no message. A FaceCheck constant with no case falls to `default` and throws `kotlin.NoWhenBranchMatchedException()`, which is also empty. The comment above the switch describes both outcomes. In `filterFaceChecks` the loop hands each element of `faceChecks` straight to that method. When one entry in a long priority list is bad, the stack trace does not show which one. The Kotlin caller builds a sorted priority list and passes it in, so the index is what someone debugging that list needs.

I am keeping the exception types unchanged. Null still produces a NullPointerException, and an unmapped value still produces NoWhenBranchMatchedException, so anything that catches these keeps working. Only the messages improve. NoWhenBranchMatchedException already has a String constructor, so the default branch can name the constant through `faceCheckType.name()`. That call is safe there because null has already been rejected before the switch. I considered wrapping and rethrowing inside `filterFaceChecks`, but that would replace the exception type and add a catch around every element. A plain null check that reports the index is simpler and stays with the same type.

In the loop I keep the for-each and add a counter. Indexed `get(i)` would behave badly on linked lists. The counter increments after each element, so the reported index matches the element's position in `faceChecks`. With required [FACE_PRESENT, null, EYES_OPEN], the current code throws an NPE with a null message. The new code throws "faceChecks contains null at index 1". A non-null list such as [FACE_PRESENT, EYES_OPEN] with passed [IS_FACE_FOUND] still yields [EYES_OPEN], because the happy path is unchanged. The comment above the switch has to be updated to describe the new messages.

Tests should pin down three things. A direct null argument gives the message "faceCheckType must not be null". A null in the middle of the list reports its index. Existing filtering results, including order and duplicates, stay as they are. An empty `faceChecks` still returns an empty list without touching the counter.

@@ -16,8 +16,11 @@
     public static final boolean isFaceCheckPassed(FaceCheck faceCheckType, List<? extends MiSnapFaceAnalyzer.Result.Processed.FaceCheck> checks) {
         MiSnapFaceAnalyzer.Result.Processed.FaceCheck faceCheck;
         // Each of the six FaceCheck cases maps to exactly one analyzer check. A FaceCheck value
-        // with no case here throws NoWhenBranchMatchedException, and a null faceCheckType fails on
-        // the switch.
+        // with no case here throws NoWhenBranchMatchedException naming that value, and a null
+        // faceCheckType throws NullPointerException saying so.
+        if (faceCheckType == null) {
+            throw new NullPointerException("faceCheckType must not be null");
+        }
         switch (faceCheckType) {
             case FACE_PRESENT:
                 faceCheck = MiSnapFaceAnalyzer.Result.Processed.FaceCheck.IS_FACE_FOUND;
@@ -38,7 +41,8 @@
                 faceCheck = MiSnapFaceAnalyzer.Result.Processed.FaceCheck.IS_WITH_EYES_OPEN;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No analyzer face check is mapped for FaceCheck." + faceCheckType.name());
         }
 
         // This tests membership only, so order and duplicates in checks don't matter, and an empty
@@ -54,10 +58,15 @@
     public static final ArrayList<FaceCheck> filterFaceChecks(List<? extends FaceCheck> faceChecks, List<? extends MiSnapFaceAnalyzer.Result.Processed.FaceCheck> passedChecks) {
         ArrayList failedChecks = new ArrayList();
 
+        int index = 0;
         for (FaceCheck it : faceChecks) {
+            if (it == null) {
+                throw new NullPointerException("faceChecks contains null at index " + index);
+            }
             if (!FaceCheckFilter.isFaceCheckPassed(it, passedChecks)) {
                 failedChecks.add(it);
             }
+            index++;
         }
 
         return failedChecks;
